The recycle bin screen can be created while there is no home component, and its view model then breaks with an exception as soon as the deleted vouchers or the staff filter are loaded. It should survive this: show no vouchers and no staff until the component is there, and load normally once it is, on the next filter change or staff request. A normal start must behave as before.

The init block calls HomeActivity.homeComponent?.inject(this), so the code already accepts that homeComponent may be null. In that case the safe call skips injection silently and the constructor succeeds. Nothing afterwards takes the skipped injection into account: vouchers calls repository.streamVouchers, and staffList calls companyRepository and appPref, as if all of them were set. Since repository is a lateinit property, the first read throws UninitializedPropertyAccessException, far from the actual cause. The component is probably missing when the system restores this screen after killing the process, before the home screen has built it again.

A null check in init alone is not enough, because injection is attempted only once there. If the component appears a moment later, the view model stays unusable for the rest of its life. I therefore move the attempt into a private function that injects only when something is still unset and returns whether the dependencies are there. Init still calls it, so a normal start injects at the same moment as today, and both flows call it again before they touch a dependency. Failing early in init with a clearer exception would be simpler, but the safe call suggests that a missing component is meant to be tolerated.

When the dependencies are still missing, both flows emit nothing. I considered emitting PagingData.empty() for the vouchers, but that would tell the screen that the bin has been loaded and is empty, which is not known at that point. For the staff list I would have to make up either a success or an error, and neither would be true. Silence is the honest answer in both cases, and it needs only the emptyFlow import. The function checks companyRepository, appPref and repository, not just one of them, so that true really means every dependency can be read.

Take homeComponent as null and the initial RecycleBinDashboardQueryParam(). Today, collecting vouchers reaches repository.streamVouchers and throws; with the change, the inner flow is empty and no page arrives. If the component exists by the time the voucher type filter changes, flatMapLatest runs again, the injection succeeds and streamVouchers receives the new parameters. With a component present from the start, init injects, later calls find everything initialised and skip injection, and both flows make the same repository calls as now. The dependencies are therefore not replaced halfway through.

One limit remains: homeComponent is read as a plain value here, so the voucher list does not recover by itself when the component appears. It needs a filter change or a first collection after that moment, while staffList retries on every collection. A test should cover a null component for both flows, expecting no emission and no exception, then a component set later followed by a filter change, and finally that a component present at construction is asked to inject only once. I still have to check that the screen does not wait forever on a staff flow that completes without a value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -37,16 +38,38 @@
     lateinit var repository: RecycleBinRepository
 
     init {
-        HomeActivity.homeComponent?.inject(this)
+        injectDependencies()
+    }
+
+    private val isInjected: Boolean
+        get() = ::companyRepository.isInitialized &&
+            ::appPref.isInitialized &&
+            ::repository.isInitialized
+
+    /**
+     * Injects the dependencies unless that is already done, and returns whether they are there.
+     * The home component can still be missing when this view model is created, so everything that
+     * needs a dependency calls this first.
+     */
+    private fun injectDependencies(): Boolean {
+        if (!isInjected) {
+            HomeActivity.homeComponent?.inject(this)
+        }
+        return isInjected
     }
 
     private val _queryParam = MutableStateFlow(RecycleBinDashboardQueryParam())
     val queryParam: StateFlow<RecycleBinDashboardQueryParam> = _queryParam
 
-    /** The deleted vouchers of the current filters; a new filter starts the list again. */
+    /**
+     * The deleted vouchers of the current filters; a new filter starts the list again. Without a
+     * home component there are no pages, and the next filter change tries again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val vouchers: Flow<PagingData<ApiVoucher>> = _queryParam
-        .flatMapLatest { repository.streamVouchers(it) }
+        .flatMapLatest { param ->
+            if (injectDependencies()) repository.streamVouchers(param) else emptyFlow()
+        }
         .cachedIn(viewModelScope)
 
     fun setDateFilter(dateFilter: DateFilter) {
@@ -63,8 +86,9 @@
         _queryParam.value = _queryParam.value.copy(staff = staff)
     }
 
-    /** The current company's staff, for the staff filter. */
+    /** The current company's staff, for the staff filter; emits nothing without a home component. */
     fun staffList(): Flow<Result<List<Staff>>> = flow {
+        if (!injectDependencies()) return@flow
         emit(companyRepository.getStaffList(appPref.getCurrentCompanyId().orEmpty()))
     }
 }
